The locale manager can only pick a locale once, at start-up. The language dialog has to write the raw setting itself and restart the whole process, and nothing else can switch the locale or learn that it changed. The mapping between stored values (1, 2), country codes and options is spread as magic numbers through initLocale. Applying a missing option also fails: it falls back to US for Resources but then reads the codes from the null argument. I want a supported way to switch, persist and observe the app locale at runtime, keeping the same stored values.

Today the only entry point that changes the locale is initLocale. It reads the stored setting, treats -1 as "never chosen", and otherwise maps 2 to Indonesian and anything else to US. On a first run it compares the device country with the ID option's country code and stores 2 or 1 next to the applyLocale call. The numbers 1 and 2 already live in the enum as mLocaleSettingInt, but nothing reads that field. The branches repeat the literals instead, so the enum and initLocale could drift apart without anyone noticing.

applyLocale is private. Any screen that lets the user pick a language has to go around the manager: it writes the setting and then calls restartApp, which starts a new task and kills the process so the static codes are rebuilt. That is how the language dialog works now. There is no way to apply a choice in the running process, and no way for an interested component to hear that the locale changed.

There is also a defect in applyLocale itself. It computes option as localeOption, or US when localeOption is null, and uses option for the Resources configuration and Locale.setDefault. The last two lines then read localeOption.getCountryCode() and localeOption.getLanguageCode(). A null argument would throw after the configuration has already been pushed, leaving Resources in US while the cached codes never update. No current caller passes null, but once switching becomes public that fallback has to actually hold.

The plan is to make the enum the single source of the mapping. It gets getLocaleSetting, which returns mLocaleSettingInt. It gets fromLocaleSetting(int), which returns the option whose stored value matches, or null. It gets fromCountryCode(String), which returns the option whose upper-case country code equals the argument, compared with TextUtils.equals as initLocale does today, or null. Returning null rather than a default keeps the lookups honest. The callers decide the fallback, and in every case here that fallback is US, matching the current else branches.

initLocale is then rewritten on top of those lookups without changing behaviour. On a first run, fromCountryCode of the device country gives ID for "ID" and US for "US". Anything else, such as "GB", gives null and falls back to US. That option is applied and then saved through getLocaleSetting, so the stored values stay 2 and 1 as before, in the same order: apply first, save second. On later runs, fromLocaleSetting of the stored value gives the option, and an unknown value falls back to US just as the old else branch did. The log line becomes "appLanguageInit " + option.name() + "...", which still prints exactly "appLanguageInit ID..." or "appLanguageInit US..." because the constants are named ID and US.

applyLocale also records the applied option in a new static currentOption field and takes both cached codes from option, not localeOption. That fixes the null path and makes the three pieces of state always describe the same option. The first Logger.info line still prints the raw argument, so its output does not change.

For runtime switching I add a public setLocale(LocaleOption). It normalises null to US, stores the option's setting value, and applies it if it differs from currentOption. It then tells registered listeners the old and new options, and returns whether anything changed. The setting is written even when the option is unchanged. That way a call before initLocale, or after someone wrote a stray value, still leaves storage consistent with what is applied. If currentOption is still null because initLocale has not run, the comparison fails and the option is applied, so Resources, the default Locale and the cached codes all get set. In that case listeners receive a null old option, and the listener's documentation says so.

I considered a public applyLocale that skips persistence, but that splits the two things that must stay together. initLocale writes the setting right next to applying it on first run, and setLocale keeps that pairing. I also considered making restartApp part of setLocale. That would remove the point of switching in process, and callers like the language dialog can still call restartApp afterwards if they want the full reset of cached values held in other objects. restartApp and its comments are left as they are.

The listener mechanism matters because several consumers read getLanguageCode or getCountryCode once and keep the value. CommonParams, for instance, copies them into field initialisers. After an in-process switch those copies are stale unless their owners are told. A small OnLocaleChangedListener interface with onLocaleChanged(oldOption, newOption) and add/remove methods gives those owners a hook, and I do not have to touch them now. The list is a CopyOnWriteArrayList. Registration might happen from any thread and a listener might unregister itself during dispatch, and copy-on-write iteration tolerates both without locking. addIfAbsent avoids double delivery when someone registers twice, and null listeners are ignored.

Notification happens only from setLocale, not from initLocale. Start-up is not a change from the listeners' point of view, since nothing was applied before. Firing there would make every early registrant react to the initial state as if the user had switched. getCurrentOption returns currentOption, or US before initLocale has run, which agrees with the static codes that hold US until then. So the getters never report a state that disagrees with each other.

A worked example: the stored setting is 2. Under the present lines initLocale takes the settingLocale == 2 branch, applies ID, and getLanguageCode returns "id". Under the new lines fromLocaleSetting(2) yields ID, the same application happens, getLanguageCode returns "id", and getCurrentOption returns ID. If the app then calls setLocale(LocaleOption.US), the setting becomes 1, Resources and Locale.getDefault switch to en_US, and getLanguageCode returns "en". Each listener gets (ID, US) and the call returns true. A second setLocale(LocaleOption.US) writes 1 again, notifies nobody and returns false.

A second example: the stored setting is 7, perhaps left by some older build. The present code falls into the final else and applies US. The new code gets null from fromLocaleSetting(7), falls back to US, and logs "appLanguageInit US...", so the result is the same. The stored 7 is not rewritten by initLocale, which also matches today.

Callers keep working unchanged. The enum constants, getCountryCode, getLanguageCode, initLocale and restartApp keep their signatures and results, and the stored values 1 and 2 are untouched. The existing test that checks "id" and "en" after initLocale should still pass. New tests should pin down several things. fromLocaleSetting maps 1 and 2 and returns null for anything else. fromCountryCode is case-exact and returns null for "GB". setLocale persists the value, updates both codes and getCurrentOption, and notifies a listener exactly once with the right old and new options. A repeated setLocale with the same option returns false without notification. setLocale(null) lands on US.

Finally, the header comment describes only initLocale, applyLocale, getCountryCode, getLanguageCode and restartApp. It gets one sentence about setLocale persisting, applying and notifying listeners, so it stays accurate.

@@ -3,8 +3,9 @@
  * or 2, and applies it to the app Resources and the JVM default locale. initLocale reads the
  * stored setting, or on first run derives it from the device country, then applyLocale pushes the
  * locale and caches its codes in the static fields that getCountryCode and getLanguageCode return.
- * Until initLocale runs, those getters return the US codes. restartApp relaunches into a fresh
- * task and ends the process.
+ * Until initLocale runs, those getters return the US codes. setLocale switches the locale at
+ * runtime: it stores the option's setting, applies it and tells registered listeners about the
+ * change. restartApp relaunches into a fresh task and ends the process.
  */
 package com.baidu.browser.util.locale;
 
@@ -22,6 +23,7 @@
 import com.baidu.browser.util.settings.AppSettings;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理和配置国际化locale
@@ -70,6 +72,46 @@
         public final Locale toLocale() {
             return new Locale(mLowerCaseLanguageCode, mUpperCaseCountryCode);
         }
+
+        /**
+         * 保存到配置中的locale值
+         */
+        public final int getLocaleSetting() {
+            return mLocaleSettingInt;
+        }
+
+        /**
+         * Returns the option stored as the given setting value, or null if no option uses it.
+         */
+        public static LocaleOption fromLocaleSetting(int localeSettingInt) {
+            for (LocaleOption option : values()) {
+                if (option.mLocaleSettingInt == localeSettingInt) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose upper-case country code equals the given code, or null if no
+         * option matches. The comparison is exact, so "id" does not match ID.
+         */
+        public static LocaleOption fromCountryCode(String countryCode) {
+            for (LocaleOption option : values()) {
+                if (TextUtils.equals(option.mUpperCaseCountryCode, countryCode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the previous and the new option when setLocale switches the app locale. The
+     * previous option is null when the switch happens before initLocale has run.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(LocaleOption oldOption, LocaleOption newOption);
     }
 
     /**
@@ -77,6 +119,14 @@
      */
     private static String countryCode = LocaleOption.US.getCountryCode();
     private static String languageCode = LocaleOption.US.getLanguageCode();
+
+    /**
+     * The option last applied by applyLocale, or null before any option has been applied.
+     */
+    private static LocaleOption currentOption = null;
+
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
 
     /**
      * 将指定的语言设置应用到当前Resources配置
@@ -94,8 +144,9 @@
         Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
 
-        countryCode = localeOption.getCountryCode();
-        languageCode = localeOption.getLanguageCode();
+        currentOption = option;
+        countryCode = option.getCountryCode();
+        languageCode = option.getLanguageCode();
     }
 
     public static void initLocale() {
@@ -106,21 +157,18 @@
             Logger.info("locale","first intLang, " + defaultDeviceLocale.getCountry() + " : " + defaultDeviceLocale.getLanguage());
             // Only the device country is compared: a device set to country "ID" gets Indonesian
             // whatever its language, and any other country, for example "GB", gets US.
-            if (TextUtils.equals(defaultDeviceLocale.getCountry(), LocaleOption.ID.getCountryCode())) {
-                applyLocale(LocaleOption.ID);
-                // Saving the setting here means later starts skip the device check and take the
-                // stored branch below.
-                AppSettings.getInstance().setLocaleSetting(2);
-            } else {
-                applyLocale(LocaleOption.US);
-                AppSettings.getInstance().setLocaleSetting(1);
-            }
-        } else if (settingLocale == 2) {
-            applyLocale(LocaleOption.ID);
-            Logger.info("locale","appLanguageInit ID...");
+            LocaleOption deviceOption = LocaleOption.fromCountryCode(defaultDeviceLocale.getCountry());
+            LocaleOption option = deviceOption == null ? LocaleOption.US : deviceOption;
+            applyLocale(option);
+            // Saving the setting here means later starts skip the device check and take the
+            // stored branch below.
+            AppSettings.getInstance().setLocaleSetting(option.getLocaleSetting());
         } else {
-            applyLocale(LocaleOption.US);
-            Logger.info("locale","appLanguageInit US...");
+            // Unknown stored values fall back to US.
+            LocaleOption storedOption = LocaleOption.fromLocaleSetting(settingLocale);
+            LocaleOption option = storedOption == null ? LocaleOption.US : storedOption;
+            applyLocale(option);
+            Logger.info("locale","appLanguageInit " + option.name() + "...");
         }
         Log.i("locale", "initLocale,settingLocale : " + settingLocale);
     }
@@ -137,6 +185,49 @@
      */
     public static String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * 返回当前应用的locale方案，initLocale之前返回US
+     */
+    public static LocaleOption getCurrentOption() {
+        return currentOption == null ? LocaleOption.US : currentOption;
+    }
+
+    /**
+     * Stores the given option as the locale setting and applies it to the running app. A null
+     * option means US. Listeners are told only when the applied option actually changes.
+     *
+     * @return true if the applied locale changed
+     */
+    public static boolean setLocale(LocaleOption localeOption) {
+        LocaleOption option = localeOption == null ? LocaleOption.US : localeOption;
+        AppSettings.getInstance().setLocaleSetting(option.getLocaleSetting());
+        LocaleOption previousOption = currentOption;
+        if (previousOption == option) {
+            return false;
+        }
+        applyLocale(option);
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onLocaleChanged(previousOption, option);
+        }
+        return true;
+    }
+
+    /**
+     * 注册locale变化监听，重复注册只生效一次
+     */
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除locale变化监听
+     */
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
     }
 
     /**
